Saving column values for a book with a channel id of -1, meaning no channel, never finds the row an earlier save left behind. Each save therefore adds another row for the same book, and asking whether such a row exists, or reading it back, finds nothing. Saving again with -1 should update the existing row, and both the existence check and the query should find that row when given -1. Real channel ids must behave exactly as they do now, and the way rows are stored must not change.

The save method treats -1 as "not set" and leaves such a field out of the write. For the channel id this means the ContentValues carries no channel_id at all when channelId is -1. On the insert branch the new row then gets whatever the table supplies for a missing channel_id, which is probably NULL. The insert call also names channel_id as its null column, which fits a nullable column, though the table definition still has to be checked.

The lookup side does not follow the same convention. The existence check receives the raw channelId and turns it into the argument "-1" for a clause reading channel_id =?. In SQL a comparison of NULL with any value is never true, so a row without a channel cannot match. The update's where clause has the same flaw, but it is never reached for such a row, because the check has already sent the save down the insert branch.

A concrete case shows it. Take book 12 with channelId -1, columnIsOver 1 and columnCount 40. The first save finds nothing and inserts a row with book_id 12, the two values and no channel_id. A second save with columnCount 41 asks for channel_id = '-1' and book_id = '12', finds nothing again and inserts a second row. The upsert that the class comment promises has become a plain insert, and the table grows with every save.

The read side suffers in the same way. The query builds the identical clause and arguments, so asking for channel -1 and book 12 matches neither of those two rows. A caller that saves without a channel can never get its values back. Fixing only the save would stop the duplicates but leave the data unreachable, so the check, the update and the query all have to agree on what -1 means.

I want one definition of "the row for this channel and book", used by all three. Two small private helpers will do: one gives the where clause for a channel id, the other gives the matching arguments. They have to branch on the same condition, because the clause for no channel has one placeholder and the ordinary one has two. Keeping them side by side, with a named constant for -1, makes that pairing easy to see and hard to break.

For no channel the clause accepts channel_id IS NULL or channel_id = -1, in parentheses and combined with the book id. The NULL half is the actual repair. The -1 half keeps any row matching that matches today, in case the table holds a literal -1 from a column default or another writer. The parentheses matter: AND binds tighter than OR in SQL, so without them every row with a NULL channel would match, whatever its book.

One tempting alternative is to start writing -1 into channel_id, so that the present lookups would match. That changes what is stored, and rows already saved without a channel would stay invisible. Another is to wrap the column as ifnull(channel_id, -1) =? and keep the arguments as they are. The arguments are bound as strings, though, and a function result in SQLite has no column affinity, so the integer -1 would not equal the text "-1". It would also break real channels in the same way.

With the new clause, the first save for book 12 still finds nothing and inserts the same row as before. The second save looks for a NULL or -1 channel with the single argument "12", finds that row and updates column_count to 41. For channel 3 and book 12 the clause is still channel_id =? AND book_id =? with "3" and "12". The update used to name the book first and the channel second, but swapping the two halves of an AND selects the same rows.

Duplicates that earlier saves left behind need a thought. The update will match all of them and write the same set fields to each, so they converge on the newest values for whatever the book supplies. A field that is -1 is still left out, so each old row keeps its own value there. I will not delete the extras: removing stored rows is a larger decision than this fix calls for.

The class comment should say what a -1 channel means for lookups as well as for writes, since it currently speaks only of leaving the field out. The comment above the existence check stays right in spirit but should say that the check and the update share one clause. The two lookup methods also deserve a line each, because passing -1 to them now has a useful result.

Existing tests save under channel 3 and expect channel 4 to have no row for the same book, and that must keep holding. A new test should save a book twice with channel -1, change the count in between, and check that exactly one row exists and that the query returns the second count. It should also confirm that a different book without a channel is not found, which guards the parentheses, and that a row under channel 3 is neither matched nor changed by a save with -1.

@@ -2,7 +2,8 @@
  * Keeps, per channel and book, the column_is_over and column_count values in the page_column
  * table. The save method is an upsert: it checks for an existing (channel_id, book_id) row and
  * then updates that row or inserts a new one. The value -1 marks a field as not set, so that field
- * is left out of the write.
+ * is left out of the write. A channel id of -1 means that the row belongs to no channel: it is
+ * stored without a channel_id, and the lookups find it again under -1.
  */
 package com.bravano.vvportal.database.dao2;
 
@@ -33,6 +34,31 @@
 
     private static volatile PageColumnDao instance = null;
 
+    // The channel id of a row that belongs to no channel.
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * The where clause that picks the row of one channel and book. Its placeholders are filled by
+     * rowArgs, called with the same channelId.
+     */
+    private static String rowWhere(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            // Such a row is saved without a channel_id, and NULL never equals a bound value.
+            return "(channel_id IS NULL OR channel_id = " + NO_CHANNEL + ") AND book_id =?";
+        }
+        return "channel_id =? AND book_id =?";
+    }
+
+    /**
+     * The arguments for rowWhere. Without a channel only the book id is bound.
+     */
+    private static String[] rowArgs(int channelId, int bookId) {
+        if (channelId == NO_CHANNEL) {
+            return new String[]{String.valueOf(bookId)};
+        }
+        return new String[]{String.valueOf(channelId), String.valueOf(bookId)};
+    }
+
     /**
      * The caller supplies cv, and it is cleared first, so one object can be reused across many
      * books.
@@ -42,7 +68,7 @@
         cv.put("book_id", b.id);
         // Leaving out a -1 value means an update keeps the column's existing value instead of
         // overwriting it with -1.
-        if (channelId != -1) {
+        if (channelId != NO_CHANNEL) {
             cv.put("channel_id", channelId);
         }
         if (b.columnIsOver != -1) {
@@ -51,12 +77,12 @@
         if (b.columnCount != -1) {
             cv.put("column_count", b.columnCount);
         }
-        // The existence check runs with the same channelId and book id that the update's where
-        // clause uses.
+        // The existence check and the update share one where clause, so a row that is found is also
+        // the row that gets updated, with or without a channel.
         if (hasChannelColumn(conn, channelId, b.id)) {
             conn.update("page_column", cv,
-                    "book_id =? AND channel_id =?",
-                    new String[]{String.valueOf(b.id), String.valueOf(channelId)});
+                    rowWhere(channelId),
+                    rowArgs(channelId, b.id));
         } else {
             conn.insert("page_column", "channel_id", cv);
         }
@@ -69,9 +95,12 @@
         }
     }
 
+    /**
+     * A channelId of -1 asks for the book's row that belongs to no channel.
+     */
     public boolean hasChannelColumn(DbConnection c, int channelId, int bookId) {
-        String sql = "channel_id =? AND book_id =?";
-        String[] wa = new String[]{String.valueOf(channelId), String.valueOf(bookId)};
+        String sql = rowWhere(channelId);
+        String[] wa = rowArgs(channelId, bookId);
         Cursor cursor = c.query("page_column", new String[]{"column_is_over"}, sql, wa, null, null, null);
         // Only the row count matters here, so a single column is selected. A null cursor counts as
         // no row.
@@ -80,10 +109,13 @@
         return has;
     }
 
+    /**
+     * A channelId of -1 reads the book's row that belongs to no channel.
+     */
     public PageColumn queryChannelColumn(DbConnection conn, int channelId, int bookId) {
         PageColumn c = null;
-        String sql = "channel_id =? AND book_id =?";
-        String[] wa = new String[]{String.valueOf(channelId), String.valueOf(bookId)};
+        String sql = rowWhere(channelId);
+        String[] wa = rowArgs(channelId, bookId);
         // Returns the first matching row as a PageColumn, or null when no row matches.
         Cursor cursor = conn.query("page_column", null, sql, wa, null, null, null);
         if (cursor != null) {
